This listener adds its universe entry and position to every test-case start and stop report, but nothing stops it from doing so when it was built without an entry. The runner creates one such listener with no entry and zero counts. If a test case reports its start or stop through it, the runner gets a report tied to no entry, and the failure surfaces later, far from its cause. Negative positions are also accepted without complaint. Such misuse should fail at once, with a message that names the report, the test case and its position.

Today the listener is almost pure forwarding. The constructor stores the runner, the universe entry and the two counts without looking at them. The two-argument reportTestCaseStart passes this.entry, this.totalTestCases and this.currentTestCase on to the runner. reportTestCaseStop passes this.entry on as well. The comment in reportTestCaseStop says the entry is what ties a start report to its stop report, so those are the two reports where a missing entry matters.

I know the runner builds one listener as new EgmTcdImplementationListenerImpl(this, null, 0, 0), and builds a full one later. The empty one is probably meant for things like showModalDialogBox, which needs no entry. But nothing in this class enforces that. If an implementation calls reportTestCaseStart while the empty listener is current, the runner gets tcur.reportTestCaseStart(impl, null, 0, 0, id). It then either fails somewhere deep in its own reporting or records a start that no entry owns. Either way the error points to the runner, not to the listener that could not supply the entry.

I want the listener to refuse these two reports when it has no entry, with an IllegalStateException. The message names which report it was (start or stop), the implementation and the position. An example: a start report on the empty listener would read "Cannot report test case start for <impl> (test case 0 of 0): this listener was built without a universe entry". The matching stop report says "stop" in the same place. Both messages come from one private helper, so they stay worded alike. It returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees that the method ends there.

I considered checking the entry in the constructor instead. That would break the runner, which builds a listener with a null entry on purpose. Building such a listener is legitimate. Only asking it to tie a report to an entry is not. The other callbacks, the four-argument reportTestCaseStart among them, never touch the entry, so they keep forwarding unchanged. A listener used only for dialogs, progress or DUT requests behaves exactly as before.

The constructor does get one check: neither position may be negative. The field comment leaves one-based or zero-based numbering to whoever builds the listener, so I will not assume either one or require currentTestCase to be below totalTestCases. The placeholder's 0 and 0 still pass. The demo runner passes its own counters, which are probably never negative, though that still has to be checked. Negative values cannot mean anything under either numbering. Today (tcur, entry, -1, 5) builds without complaint, and the bad value only shows up later in a start report. With the check it fails at once with "Test case position must not be negative: current -1, total 5", as an IllegalArgumentException, because the arguments are wrong, not the object's state.

The inline comments in the two report methods say the entry "gets added". That stays true for a listener that has one, so I add a sentence saying what happens when it does not. That keeps the comments honest. The reports still pass their values to the runner in the same order as before. The toString result stays as it is, since other code may print or compare it, and the new messages do not rely on it.

A test should build the listener with a null entry and zero counts, then call the two-argument reportTestCaseStart and reportTestCaseStop. It should check that each throws IllegalStateException, that the message says "start" or "stop", and that the runner stub never gets the call. A second case with a real entry should confirm the runner still receives the entry, total and position in order. A third should check that constructing with -1 for either count throws IllegalArgumentException, and that 0 and 0 does not.

One edge case: tcdImplementation may itself be null when a report is misused. String concatenation prints it as "null" without throwing, so the message is still built and the real cause is not hidden by a NullPointerException.

@@ -32,6 +32,10 @@
 
     public EgmTcdImplementationListenerImpl(final EgmTestCaseUniverseRunnerSkeleton tcur, final UniverseEntry entry, final int currentTestCase, final int totalTestCases) {
         super();
+        if (currentTestCase < 0 || totalTestCases < 0) {
+            throw new IllegalArgumentException("Test case position must not be negative: current "
+                    + currentTestCase + ", total " + totalTestCases);
+        }
         this.tcur = tcur;
         this.entry = entry;
         this.currentTestCase = currentTestCase;
@@ -91,7 +95,11 @@
     @Override
     public void reportTestCaseStart(final TcdImplementation tcdImplementation, final MessageIdType startMessageId) {
         // The implementation's own start report gets the fixed universe entry, the total count and
-        // this test case's position added, in that order.
+        // this test case's position added, in that order. A listener built without an entry cannot
+        // tie the report to one, so it refuses instead of passing a null entry on.
+        if (this.entry == null) {
+            throw missingEntry("start", tcdImplementation);
+        }
         this.tcur.reportTestCaseStart(tcdImplementation, this.entry, this.totalTestCases, this.currentTestCase, startMessageId);
     }
 
@@ -100,7 +108,10 @@
                                    final TestOutcome testOutcome,
                                    final MessageIdType endMessageId) {
         // The stop report gets the same universe entry added, so start and stop are tied to one
-        // entry.
+        // entry. Without an entry the stop report is refused, just like the start report.
+        if (this.entry == null) {
+            throw missingEntry("stop", tcdImplementation);
+        }
         this.tcur.reportTestCaseStop(tcdImplementation, this.entry, testOutcome, endMessageId);
     }
 
@@ -116,6 +127,16 @@
     @Override
     public void stepUpdate(final String message, final Object... args) { this.tcur.stepUpdate(message, args); }
 
+    /**
+     * Builds the exception for a start or stop report that cannot be tied to a universe entry,
+     * naming the report, the implementation and this test case's position.
+     */
+    private IllegalStateException missingEntry(final String report, final TcdImplementation tcdImplementation) {
+        return new IllegalStateException("Cannot report test case " + report + " for " + tcdImplementation
+                + " (test case " + this.currentTestCase + " of " + this.totalTestCases
+                + "): this listener was built without a universe entry");
+    }
+
     @Override
     public String toString()                { return "EgmTcdImplementationListenerImpl()"; }
 
